The splash screen spells out the same hand-off in three branches: start the next activity, set the fade transition, finish Splash. The order of those calls matters, yet nothing says so, and a change to one copy can easily miss the others. Make the hand-off read as one step stated once, with destinations, delays, animation and call order exactly as they are today.

Three branches of the state handling end in the same three statements: `startActivity` with an `Intent` built from `splash` and a class literal, then `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out`, then `finish`. Only the class literal differs: `Boarding`, `Welcome` or `Main`. The sequence is also order-sensitive, because on Android `overridePendingTransition` has to come right after the `startActivity` or `finish` it is meant to affect. Someone adding a fourth destination would have to copy the block and keep that order without being told why, and someone changing the fade would have to find all three places.

I want a private function that takes the destination class and performs the three calls in the present order, so that each branch states only where it goes. I type the parameter as `Class<*>`, since that is what the `Intent` constructor accepts, and the call sites keep the familiar `Boarding::class.java` form. A reified type parameter would shorten the calls a little, but it needs an inline function for no real gain here. The ordering rule goes into a comment on the function, next to the only code that has to respect it.

The delays stay in the branches. The `Boarding` and `Welcome` branches wait 400 ms first, while `GoToMain` goes at once, and the existing comments explain both the lack of delay and the chance that a newer state cancels the wait. Passing the delay as an argument would pull that timing away from those comments and force the function to suspend. Kept as an ordinary function, it has no suspension point, so once the wait is over the start, the transition and the finish run together, just as the inline statements do now. I also leave `overridePendingTransition` itself alone: newer platform versions deprecate it, but its replacement depends on the API level, and that is a separate decision which becomes easier once the call stands in one place.

Take `GoToMain` as an example. Today it starts `Main`, applies the fade pair and finishes `splash`, with no wait. Afterwards the branch calls the function with `Main::class.java`, and the same three calls happen in the same order. For `Unauthenticated`, both forms wait 400 ms and then start `Welcome` with the same fade before finishing. If a newer state cancels that wait, `Welcome` is not started in either form.

Splash launches the observer in its lifecycle scope, passing itself and its binding to the constructor, and none of that is affected because the new function is private. A test worth having would feed each of the three navigating states and check the activity started, the fade resources, that `finish` comes last, and that the 400 ms wait applies to `Boarding` and `Welcome` but not to `Main`. It should give the same result before and after, since no visible behaviour is meant to move.

@@ -47,9 +47,7 @@
                     // If another state arrives within these 400 ms, this branch is cancelled and
                     // Boarding is never started.
                     delay(400)
-                    splash.startActivity(Intent(splash, Boarding::class.java))
-                    splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    splash.finish()
+                    leaveFor(Boarding::class.java)
                 }
 
                 SplashViewModel.SplashState.NoConnection -> {
@@ -66,9 +64,7 @@
 
                 SplashViewModel.SplashState.Unauthenticated -> {
                     delay(400)
-                    splash.startActivity(Intent(splash, Welcome::class.java))
-                    splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    splash.finish()
+                    leaveFor(Welcome::class.java)
                 }
 
                 is SplashViewModel.SplashState.SplashError -> {
@@ -78,11 +74,18 @@
 
                 // Unlike the other navigation branches, this one goes to Main with no delay.
                 SplashViewModel.SplashState.GoToMain -> {
-                    splash.startActivity(Intent(splash, Main::class.java))
-                    splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    splash.finish()
+                    leaveFor(Main::class.java)
                 }
             }
         }
+
+        // Replaces Splash with the given activity. The order matters: overridePendingTransition
+        // has to follow startActivity directly for the fade to apply, and finishing Splash keeps
+        // Back from returning to it.
+        private fun leaveFor(destination: Class<*>) {
+            splash.startActivity(Intent(splash, destination))
+            splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            splash.finish()
+        }
     }
 }
